In debug mode the overlay shows touch positions, display size and frames per second, but nothing about the state machine itself. It never says which screen is active or which phase just ran. It is drawn only in the RUN phase, so the white frames of a screen switch are blank with no information at all. When a transition misbehaves, for example the book restarting itself or the intro not handing over, nothing on screen helps.

The debug overlay should show:
- the current screen and the phase just executed, including during a switch;
- the target screen once it is chosen;
- the last completed switch, with the number of white frames it took.

StateLoop runs two switches on nGameState. The first draws a white frame for every phase except RUN. The second performs exactly one step: Init_State, Start_State, RunGame together with RunGame_Debug, Exit_State or DestroyState. Each step moves nGameState at most one phase further. RunGame_Debug is the only place that draws debug text, and it is reached only from the RUN case. It prints touch data, display metrics and the frame rate, but never nState, nGameState or nNextState.

So the machine's own state is invisible. During the four non-RUN calls after a RunState returns false, the screen is plain white and shows no debug information. The comment in RunGame states that a switch costs four such calls, but nothing confirms this at runtime. The book-to-book restart in Exit_State, which sets nNextState to STATE_THEBOOK when leaving the book, looks on screen exactly like a hang of four blank frames.

I want one more debug block, drawn after the step in every phase, gated like the others. A new flag, bDisplayState, sits beside bDisplayFPS, bDisplayInfo and bDisplayTouch and is combined with bDebugMode. StateInfo_Debug draws two lines at y 150 and 180, below the second touch line at 120, so nothing overlaps the existing output. The first line names the screen and the phase that just ran. During a switch it adds the white-frame count so far, and after the EXIT step it adds the chosen next screen. The second line shows the last completed switch as source, target and frame count. Two small helpers, GetStateName and GetPhaseName, turn the int constants into readable text. GetStateName returns "-" for anything unknown, including the -1 I use for "no switch yet".

Putting the overlay into RunGame_Debug is the obvious alternative, but that method only runs in RUN, which is exactly the blind spot. Calling the new method at the end of StateLoop, after the second switch, covers every phase in one place. It also draws on top of the white frame, because drawWhite runs in the first switch before the step. DebugHelp.Display is already used for all debug text, so I reuse it with the same x of 20. It is probably visible on white, since it already draws over arbitrary screen content.

The phase shown must be the one that just ran, not the one that follows. Every step function rewrites nGameState, so reading it after the second switch would report the next phase. I therefore capture it into a local nPhase between the two switches. The first switch only draws, so nGameState is still the phase about to be executed at that point.

For the frame count I increment nSwitchFrameCount in the first switch's default branch, right after drawWhite. That branch is hit exactly once for every non-RUN call, so the count equals the number of white frames. Spreading increments across Init_State, Start_State, Exit_State and DestroyState would also work, but it would scatter the bookkeeping over four methods for the same result.

RunGame resets the counter to 0 and records nSwitchFrom = nState at the moment RunState returns false. Start_State then copies the counter into nLastSwitchFrames, copies nSwitchFrom into nLastSwitchFrom, and stores nState as nLastSwitchTo, just before setting RUN_STATE. Start_State is the last step before the new screen runs, so that is where a switch is complete.

I keep the pending source separate from the last completed one. Otherwise, during a switch, the second line would pair the new source with the previous target.

Tracing the first start: InitStateMachine sets the counters to 0 and both last-switch values and nSwitchFrom to -1. The first StateLoop call is INIT. It counts 1, creates the intro and shows "State:INTRO Phase:INIT Frame:1". The second call is START. It counts 2 and records the switch, so the second line reads "Wechsel:-->INTRO in 2 Frames". The third call is RUN, where the first line becomes "State:INTRO Phase:RUN".

When the intro's RunState returns false, the counter goes to 0 and nSwitchFrom becomes STATE_INTRO. The EXIT call counts 1 and shows "State:INTRO Phase:EXIT Frame:1 Next:THEBOOK", because Exit_State has just set nNextState. The DESTROY call counts 2 and already shows "State:THEBOOK", because DestroyState switches nState. INIT counts 3 and START counts 4. The second line then reads "Wechsel:INTRO->THEBOOK in 4 Frames", which matches the four calls described in RunGame. A later book-to-book restart shows "Wechsel:THEBOOK->THEBOOK in 4 Frames". That makes this path recognisable at a glance instead of looking like a stall.

Edge cases are mild. The counter runs whether or not debug mode is on. bDebugMode is taken from CEnumStates.bDebug at construction, and the counting costs one increment per white frame. STATE_FIRSTSTART is never entered today, but GetStateName names it anyway so a future screen shows up properly. The "Next:" suffix appears only for the EXIT phase. In DESTROY, nState already equals the old nNextState, and before EXIT nNextState may be stale from an earlier switch, so printing it there would mislead. The bRunState guard still wraps everything, including the new call.

Nothing a caller sees changes. GetAktivState still returns nState, and the phase order and the number of white frames per switch stay the same. TouchEvent still drops input outside RUN. The new call sits inside the existing StateLoop body and only draws when debug output is on. Tests that wait for STATE_THEBOOK or assert STATE_INTRO after start behave as before. The test helper that reaches TheBuch by reflection is unaffected, because that field is untouched.

The class comment lists what debug mode overlays, so I extend it to mention the screen, the phase and the last switch. The comment in RunGame about four extra calls stays accurate and is now observable. The FPS comment saying only RUN-phase frames are counted also stays true, because frame-rate counting remains inside RunGame_Debug.

A test should pin the bookkeeping down by reading the private fields through reflection, the same way the existing helper reaches TheBuch. Right after the intro is running, nLastSwitchFrames should be 2 and nLastSwitchTo should be STATE_INTRO. Once GetAktivState reports STATE_THEBOOK and three more StateLoop calls have run the book, nLastSwitchFrom should be STATE_INTRO, nLastSwitchTo STATE_THEBOOK and nLastSwitchFrames 4.

@@ -4,7 +4,8 @@
  * screen those phases act on. In RUN the screen's RunState draws and says whether to stay. A false
  * result leads through exit and destroy, where nNextState becomes the new screen. Touch, pause and
  * resume are forwarded to the current screen, and debug mode overlays touch, display and
- * frame-rate data.
+ * frame-rate data, plus the current screen and phase and the last screen switch with the number
+ * of white frames it took.
  */
 package qualedor.bilderbookangelrabbits;
 
@@ -37,6 +38,25 @@
 	private boolean bDisplayFPS = true;
 	private boolean bDisplayInfo= true;
 	private boolean bDisplayTouch= true;
+	private boolean bDisplayState= true;
+
+	// Werte für die Anzeige der Zustandswechsel
+	/**
+	 * Non-RUN calls of StateLoop since the current screen switch began; reset when a RunState
+	 * returns false and counted once per white frame.
+	 */
+	private int nSwitchFrameCount;
+	/**
+	 * Screen the running switch started from, -1 before the first switch.
+	 */
+	private int nSwitchFrom;
+	/**
+	 * The last completed switch: its white frames, source and target screen, stored when START
+	 * hands over to RUN; source and target are -1 while there is none.
+	 */
+	private int nLastSwitchFrames;
+	private int nLastSwitchFrom;
+	private int nLastSwitchTo;
 
 
 	
@@ -129,6 +149,11 @@
 		tMessTimer		= 0;
 		fTouch_x		= 0;
 		fTouch_y		= 0;
+		nSwitchFrameCount	= 0;
+		nSwitchFrom			= -1;
+		nLastSwitchFrames	= 0;
+		nLastSwitchFrom		= -1;
+		nLastSwitchTo		= -1;
 		DebugHelpAusgabe = new DebugHelp();
 		TheBuch = new TheBuchState(theGameView);
 		// The book object is created once here and reused whenever the machine switches to
@@ -245,6 +270,11 @@
 		}	
 		
 		
+		// Ein abgeschlossener Wechsel wird für die Debug-Anzeige festgehalten
+		nLastSwitchFrames	= nSwitchFrameCount;
+		nLastSwitchFrom		= nSwitchFrom;
+		nLastSwitchTo		= nState;
+		
 		nGameState = RUN_STATE;
 	}
 
@@ -279,6 +309,73 @@
 	    canvas.drawRect(rect, paint);		
 	}
 	
+
+	private String GetStateName( int nStatetmp )
+	{
+		switch(nStatetmp)
+		{
+			case STATE_THEBOOK:
+				return("THEBOOK");
+			case STATE_INTRO:
+				return("INTRO");
+			case STATE_FIRSTSTART:
+				return("FIRSTSTART");
+			default:
+				return("-");
+		}
+	}
+
+	private String GetPhaseName( int nPhasetmp )
+	{
+		switch(nPhasetmp)
+		{
+			case INIT_STATE:
+				return("INIT");
+			case START_STATE:
+				return("START");
+			case RUN_STATE:
+				return("RUN");
+			case EXIT_STATE:
+				return("EXIT");
+			case DESTROY_STATE:
+				return("DESTROY");
+			default:
+				return("?");
+		}
+	}
+
+	/**
+	 * Debug-Anzeige der Statemaschine, in jeder Phase nach dem Schritt gezeichnet.
+	 * nPhase is the phase StateLoop has just executed; outside RUN the white frames of the
+	 * running switch are shown, and after EXIT also the chosen next screen.
+	 */
+	private void StateInfo_Debug( Canvas canvas, int nPhase )
+	{
+		String  	Stringtmp;
+
+		if(bDebugMode && bDisplayState)
+		{
+			Stringtmp = 	"State:"+
+							GetStateName(nState)+
+							" Phase:"+
+							GetPhaseName(nPhase);
+			if(nPhase != RUN_STATE)
+				Stringtmp = Stringtmp+" Frame:"+Integer.toString(nSwitchFrameCount);
+			if(nPhase == EXIT_STATE)
+				Stringtmp = Stringtmp+" Next:"+GetStateName(nNextState);
+			DebugHelp.Display(20,150,canvas,Stringtmp);
+
+			Stringtmp = 	"Wechsel:"+
+							GetStateName(nLastSwitchFrom)+
+							"->"+
+							GetStateName(nLastSwitchTo)+
+							" in "+
+							Integer.toString(nLastSwitchFrames)+
+							" Frames";
+			DebugHelp.Display(20,180,canvas,Stringtmp);
+		}
+	}
+
 
 	private void RunGame_Debug( Canvas canvas )
 	{
@@ -436,7 +533,12 @@
 		if(bState)
 			nGameState = RUN_STATE;
 		else
+		{
+			// Beginn eines Wechsels: Herkunft merken und die weißen Frames neu zählen
+			nSwitchFrom			= nState;
+			nSwitchFrameCount	= 0;
 			nGameState = EXIT_STATE;
+		}
 		
 	}
 
@@ -501,8 +603,12 @@
 				
 				default:
 					drawWhite(canvas);
+					nSwitchFrameCount++;
 				break;
 			}
+
+			// Die Phase vor dem Schritt merken, der Schritt setzt nGameState weiter
+			int nPhase = nGameState;
 				
 			switch(nGameState)
 			{
@@ -529,6 +635,8 @@
 					Init_State(canvas);
 				break;
 			}
+
+			StateInfo_Debug(canvas, nPhase);
 		}
 	}
 
